Screens about a session know its track colour, but much of the styling in this class only works with the global colour. Text that turns white when checked, text and backgrounds that go grey when disabled, the pale background shade, icons beside text, checkboxes, the overscroll glow of an AbsListView and the balloon popup all read the setting themselves. Callers should be able to get each of these looks in a colour they choose, with the same behaviour per state, so that one screen can keep one colour. Existing calls must look exactly as they do today.

The helpers concerned here all do two jobs at once. They decide which colour to use, by calling globalColor(), and they hold the rule for how that colour appears: white when checked, grey when disabled, 85% of the way to white, and so on. Because both jobs sit in one method without a colour parameter, the rule cannot be had without the setting. That is the whole cause of the gap.

The need for another colour is real in this program. The session details screen already passes a track colour to lighten, and the meetings list tints a badge through setBackgroundDrawableTint with a colour of its own. Once such a screen also wants a button that greys out, or a checkbox, it either falls back to the global colour or builds its own state list.

Building the list by hand is the poor option. A caller would have to repeat the grey, the state table and the order in which the colours match its rows. CHECKED_STATES takes three colours and ENABLED_STATES takes two, and a wrong order gives a view that looks right in one state and wrong in another. I want that knowledge to stay in this class.

So I split each helper along the line between its two jobs. A method with a colour parameter holds the rule, and the existing global method keeps its name and signature and passes globalColor(). Each rule is then written once, and the global look and the chosen look cannot drift apart. The ScrollView variant of setListGlobalTint already works this way by handing globalColor() to setListTint, so the shape is familiar here.

I consider a settable override instead, where a screen would switch the colour that globalColor() returns for a while. It would need fewer methods, but it is shared static state: a popup or list row styled in between would pick up the wrong colour, and every screen would have to remember to restore it. An explicit argument has no such order to get wrong.

The text list is the simplest case. With a global colour of #336699, getTextGlobalColorList gives white for checked, white for selected and #336699 otherwise. It still gives exactly that, now by way of getTextColorList. Calling getTextColorList with #CC3300 gives white, white and #CC3300, which the present lines have no way to produce. The checked text stays white, because the rule assumes it sits on a background of the same colour.

getTextGlobalToGreyColorList and getBackgroundGlobalColorList return the same pair today: grey first, the global colour second. Two separate methods with a colour parameter would only copy that, so one method, getEnabledColorList, serves both. The two global names have to remain, since the button on the reasons list uses one and the button for entering a community code uses the other.

For backgrounds there is a trap in the naming. setBackgroundDrawableTint already takes a colour, but its neighbour's comment says that the global variant differs from it by using a state list, so disabled views turn grey. I leave setBackgroundDrawableTint alone, because its callers rely on one flat colour, and give the version that reacts to the state its own name, setBackgroundDrawableEnabledTint. For a disabled button and #CC3300, the flat method keeps #CC3300 while the new one shows grey.

The pale shade follows the same split. setBackgroundDrawableSpecialGlobalTint lightens the global colour by 0.85 and applies it flat. With the colour as a parameter, #CC3300 has a red of 204, which moves 85% of the remaining 51 and ends near 247, while green goes from 51 to about 224. A caller could chain lighten and setBackgroundDrawableTint, but then the 0.85 would be repeated wherever the shade is wanted, and I prefer to keep it in one spot.

Compound drawables and checkboxes need little thought. The icons beside a text get a single colour in all states, so ColorStateList.valueOf is enough. The checkbox uses the given colour for checked and selected and keeps grey for the rest. An unchecked box therefore looks the same whichever colour is passed, which is what I want: the colour marks a choice, and no choice has been made yet.

For AbsListView I add a setListTint overload beside the one that takes a ScrollView. The two parameter types are unrelated view classes, so a call with a typed argument resolves clearly. The check for API 29 moves along with the call, so older devices keep ignoring the request. One small difference is that the global method now reads the setting before that check, even on older versions. Reading it only returns a value, as the ScrollView path already shows, so nothing visible follows from it.

The balloon popup gets a fifth parameter for the colour, after the width ratio. Calls with four arguments pass globalColor() and behave as before, including a ratio of 0. I keep the text white for every colour. That means a very pale colour makes a popup that is hard to read, but the same is already true of a pale global colour, and choosing a text colour by contrast is a separate decision that would alter how existing popups look. The comment on the method names the white text, so a caller knows to pass a colour dark enough.

The comment at the top of the class says that the helpers use the settings' global colour and that it is read on each call. Half of that becomes too narrow, so I reword it to mention a colour passed by the caller and to say that only the global one is read from Properties. The consequence it describes, that views styled earlier keep their old tint, holds for both kinds, because a passed colour is also applied once.

A test should pin both halves. For the state lists, getColorForState with a checked, a selected, a disabled and a plain state should return the expected colour for #CC3300, and each global method should return the same as its counterpart given the global colour. For views, I would check that a disabled view's background tint resolves to grey after setBackgroundDrawableEnabledTint, and that an unchecked checkbox stays grey. The glow needs API 29 or later to be observed, so that case probably belongs in a device test.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that colour views with the settings' global colour. The colour is read from
- * Properties on each call, so views styled after a colour change get the new colour, while views
- * styled earlier keep their old tint. Besides tinting, the class converts dp to pixels, caches the
+ * Static helpers that colour views with the settings' global colour, or with a colour that the
+ * caller passes, such as the track colour of a session. The global colour is read from Properties
+ * on each call, so views styled after a colour change get the new colour, while views styled
+ * earlier keep their old tint. Besides tinting, the class converts dp to pixels, caches the
  * screen width, parses HTML, lightens colours, loads community icons through Glide and shows a
  * text popup under an anchor. Each colour state list pairs one of the state tables below with a
  * colour array in the same row order.
@@ -134,8 +135,16 @@
      * Global colour text that turns white on a checked or selected (global colour) background.
      */
     public static ColorStateList getTextGlobalColorList() {
-        // White when checked or selected, the global colour otherwise.
-        return new ColorStateList(CHECKED_STATES, new int[]{Color.WHITE, Color.WHITE, globalColor()});
+        return getTextColorList(globalColor());
+    }
+
+    /**
+     * Text in the given colour that turns white on a checked or selected background of the same
+     * colour.
+     */
+    public static ColorStateList getTextColorList(int color) {
+        // White when checked or selected, the given colour otherwise.
+        return new ColorStateList(CHECKED_STATES, new int[]{Color.WHITE, Color.WHITE, color});
     }
 
     public static ColorStateList getTextGlobalAndWhiteColorList() {
@@ -150,12 +159,20 @@
     }
 
     public static ColorStateList getTextGlobalToGreyColorList() {
-        // Grey for a disabled view, the global colour for an enabled one.
-        return new ColorStateList(ENABLED_STATES, new int[]{greyColor(), globalColor()});
+        return getEnabledColorList(globalColor());
     }
 
     public static ColorStateList getBackgroundGlobalColorList() {
-        return new ColorStateList(ENABLED_STATES, new int[]{greyColor(), globalColor()});
+        return getEnabledColorList(globalColor());
+    }
+
+    /**
+     * The given colour while a view is enabled and grey while it is disabled, for texts and
+     * backgrounds alike.
+     */
+    public static ColorStateList getEnabledColorList(int color) {
+        // Grey for a disabled view, the given colour for an enabled one.
+        return new ColorStateList(ENABLED_STATES, new int[]{greyColor(), color});
     }
 
     public static void setDrawableTint(Drawable drawable, int color) {
@@ -183,12 +200,26 @@
 
     public static void setBackgroundDrawableGlobalTint(View view) {
         // Unlike setBackgroundDrawableTint, this uses a state list, so disabled views turn grey.
-        view.setBackgroundTintList(getBackgroundGlobalColorList());
+        setBackgroundDrawableEnabledTint(view, globalColor());
+    }
+
+    /**
+     * Colours the background while the view is enabled and turns it grey while it is disabled.
+     */
+    public static void setBackgroundDrawableEnabledTint(View view, int color) {
+        view.setBackgroundTintList(getEnabledColorList(color));
     }
 
     public static void setBackgroundDrawableSpecialGlobalTint(View view) {
-        // Moves the global colour 85% of the way to white, giving a pale shade.
-        setBackgroundDrawableTint(view, lighten(globalColor(), 0.85));
+        setBackgroundDrawableSpecialTint(view, globalColor());
+    }
+
+    /**
+     * Colours the background in a pale shade of the given colour, the same in every state.
+     */
+    public static void setBackgroundDrawableSpecialTint(View view, int color) {
+        // Moves the colour 85% of the way to white, giving a pale shade.
+        setBackgroundDrawableTint(view, lighten(color, 0.85));
     }
 
     public static void setImageTint(ImageView view, int color) {
@@ -205,12 +236,26 @@
     }
 
     public static void setCompoundDrawablesGlobalTint(TextView view) {
-        TextViewCompat.setCompoundDrawableTintList(view, getGlobalColorTintList());
+        setCompoundDrawablesTint(view, globalColor());
+    }
+
+    /**
+     * Colours the icons beside the text, but not the text itself.
+     */
+    public static void setCompoundDrawablesTint(TextView view, int color) {
+        TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(color));
     }
 
     public static void setCheckboxGlobalTint(CheckBox checkBox) {
-        // The box is drawn in the global colour when checked or selected, and in grey otherwise.
-        CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(CHECKED_STATES, new int[]{globalColor(), globalColor(), greyColor()}));
+        setCheckboxTint(checkBox, globalColor());
+    }
+
+    /**
+     * Colours the box of a checked checkbox. An unchecked one is grey, whatever the colour.
+     */
+    public static void setCheckboxTint(CheckBox checkBox, int color) {
+        // The box is drawn in the given colour when checked or selected, and in grey otherwise.
+        CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(CHECKED_STATES, new int[]{color, color, greyColor()}));
     }
 
     public static void setProgressBackgroundGlobalTintAPI21(ProgressBar progressBar, int color) {
@@ -234,8 +279,16 @@
     }
 
     public static void setListGlobalTint(AbsListView listView) {
+        setListTint(listView, globalColor());
+    }
+
+    /**
+     * Colours the overscroll glow of a list or grid, from API 29 as for a ScrollView.
+     */
+    public static void setListTint(AbsListView listView, int color) {
+        // Older versions keep the platform's default glow colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            listView.setEdgeEffectColor(globalColor());
+            listView.setEdgeEffectColor(color);
         }
     }
 
@@ -265,10 +318,18 @@
      * 0 sizes it to that part of the screen.
      */
     public static void showBalloonPopup(String text, View anchor, Context context, float widthRatio) {
+        showBalloonPopup(text, anchor, context, widthRatio, globalColor());
+    }
+
+    /**
+     * Shows the popup with the given background colour. The text is always white, so the colour
+     * has to be dark enough to read it on.
+     */
+    public static void showBalloonPopup(String text, View anchor, Context context, float widthRatio, int color) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
-        textView.setBackgroundColor(globalColor());
+        textView.setBackgroundColor(color);
         int padding = dpToPx(10);
         textView.setPadding(padding, padding, padding, padding);
         // A ratio of 0.8 on a 1080 px wide screen gives 864 px. A ratio of 0 or less wraps the
